Several import operations send their arguments to the import component without any check. A null or blank file path or XML content, a null file set, a preview request without a file name or time stamp, a substitution without a target or name, a null import request, or a null file list for the missing-dependency check all go straight through. What happens then depends on the component and on whether the call is remote or local. These inputs should be rejected the same way on both paths, with IllegalInputException, before anything is sent.

Every operation in this client follows one pattern. It asks isRemote() which way to go, casts the remote or local interface, and calls the method of the same name with the arguments untouched. None of the methods looks at what it is given. The javadoc of removeFiles says so outright: the set is forwarded without any check, and an empty or null set is for the component to handle.

That leaves the result of bad input to two different places. On the remote path, whatever comes back wrapped in a RemoteException is caught, while the declared checked exceptions pass straight through. The catch block then turns it into IllegalInputException only if the detail's toString() contains the class name. Anything else becomes a tcAPIException carrying rex.getMessage(). On the local path there is no catch block at all. Whatever the component throws for a null argument reaches the caller as it is, and if the component dereferences the argument, that is probably a NullPointerException. The same mistake by a caller can therefore surface as IllegalInputException, tcAPIException or a runtime exception, depending only on how the client was set up.

Take addXMLFile("", "<a/>"). Today the empty path is sent to the component on either path, and the outcome is up to the component. With the change, isBlank("") is true, IllegalInputException is thrown, and isRemote() is never consulted. Take getFilePreview("a.xml", null). Today the null time stamp travels to the component. With the change it is refused at once.

Not every operation needs this, so I limit the checks to arguments whose meaning is plain from the signatures and javadoc. addXMLFile needs a path and content, because a file without a path cannot be told apart and a file without content has nothing to transform. getFilePreview identifies a file by a name and time stamp pair, so both must be present. addSubstitution records a substitution of rootObject by name, so both are needed. removeSubstitution needs the object whose substitution it removes. performImport runs the import for req. removeFiles and getMissingDependencies both work on a collection of files.

For strings I treat null and whitespace-only the same. A path of "   " or a name of "\t" is no more usable than an empty one. To keep the checks short I add a small private static isBlank helper at the end of the class. It trims and tests the length, which works on any Java version the file is likely compiled for.

For collections I only reject null. An empty removeFiles set or an empty performImport request may be something a caller passes harmlessly today. It may be a no-op on the component side, and refusing it would change results that callers may rely on. So removeFiles(new ArrayList()) is still forwarded on both paths exactly as before. The same goes for getMissingDependencies with an empty collection. Its nullTagMsg also stays unchecked, because the javadoc leaves its use entirely to the component and a null message may well be meaningful there.

I throw IllegalInputException with the no-argument constructor. That is exactly how the remote translation builds it in every catch block, so callers who already handle the translated case handle this one too. The exception is already thrown from these method bodies without being declared. Either it is unchecked or it probably extends tcAPIException, which every method declares. Either way, the throws clauses need no change, and no caller has to add handling.

The checks go before the local result variable is initialised and before isRemote() is called. Rejection therefore does not depend on the connection mode and costs no remote round trip. It also means getRemoteInterface() and getLocalInterface() are not touched for a rejected call, so a test can use a client whose interfaces would fail if reached.

I considered doing the validation inside the catch blocks, for example by recognising a server-side failure caused by a null. That would only cover the remote path and would rely on message text even more than the existing indexOf test does. Checking the arguments up front is the only way to make both paths agree.

I also considered extending the checks to getImportMessages, getImportView, listPossibleSubstitutions, findITResourceType and findITResourceTypeParams. Their javadoc describes them as pure lookups whose answers are whatever the component builds, and I have less ground for deciding what a null there means. I leave them as they are. The task is worded around the seven operations I change.

Several comments become false and need mending. The class header says each method calls the component with the same arguments and that every other checked exception passes through; it now has to mention the up-front rejection. The javadoc of removeFiles must stop saying a null set is left to the component while keeping the point that an empty set still is. The javadoc of addXMLFile, getFilePreview, addSubstitution, removeSubstitution, performImport and getMissingDependencies each gains a sentence naming what is refused.

Callers will notice only that these specific inputs now fail fast with IllegalInputException on both paths. Results, messages and exception translation for every valid call stay as they are, since the forwarding code below the checks is untouched.

A test should pin down each rejected case: null and blank FilePath and FileContent, a null or blank fileName and timeStamp, a null rootObject and a blank name for addSubstitution, a null rootObject for removeSubstitution, and a null collection for removeFiles, performImport and getMissingDependencies. It should also show that neither interface is reached in those cases. On the other side, it should show that an empty collection, a valid path with valid content, and a null nullTagMsg are still forwarded unchanged.

@@ -6,7 +6,10 @@
  * arguments and returns its result unchanged. On the remote path a RemoteException is translated:
  * if its nested detail names IllegalInputException, a new IllegalInputException is thrown;
  * otherwise a tcAPIException is thrown with the remote message. Every other checked exception from
- * either path passes straight through. The class declares no fields, so anything kept between
+ * either path passes straight through. A few operations first reject arguments that cannot name a
+ * file, a substitution or an import request: they throw IllegalInputException before either path
+ * is taken, so the remote and local paths answer such input the same way. The class declares no
+ * fields, so anything kept between
  * calls, such as added files or substitutions, is held behind those interfaces.
  */
 package Thor.API.Operations;
@@ -168,13 +171,22 @@
 
   /**
    * Sends one XML file to the component, as a path plus its full text content, and returns the
-   * collection it gives back. TransformationException passes through without being wrapped.
+   * collection it gives back. TransformationException passes through without being wrapped. A
+   * null or blank path or content is rejected with IllegalInputException before either path is
+   * taken, so nothing reaches the component.
    */
   public Collection addXMLFile(String FilePath, String FileContent)
       throws com.selmedor.xl.ddm.exception.DDMException,
              java.sql.SQLException,
              com.selmedor.xl.ddm.exception.TransformationException,
              tcAPIException {
+    // A file without a path cannot be told apart from the others the component holds, and a file
+    // without content has nothing to transform; both are refused here so that the remote and the
+    // local path answer the same way.
+    if (isBlank(FilePath) || isBlank(FileContent)) {
+      throw new IllegalInputException();
+    }
+
     Collection files = null;
 
     if (isRemote()) {
@@ -204,15 +216,19 @@
   }
 
   /**
-   * Hands over a set of files to remove and returns the collection the component answers with. The
-   * argument is forwarded without any check, so an empty or null set is for the component to
-   * handle.
+   * Hands over a set of files to remove and returns the collection the component answers with. A
+   * null set is rejected with IllegalInputException; an empty set is still forwarded, and what it
+   * means is for the component to handle.
    */
   public Collection removeFiles(Collection fileSet)
       throws com.selmedor.xl.ddm.exception.DDMException,
              java.sql.SQLException,
              com.selmedor.xl.ddm.exception.TransformationException,
              tcAPIException {
+    if (fileSet == null) {
+      throw new IllegalInputException();
+    }
+
     Collection files = null;
 
     if (isRemote()) {
@@ -241,13 +257,18 @@
   }
 
   /**
-   * Returns a preview for the file identified by fileName and timeStamp. The pair is passed as it
-   * is, and a null result, if any, comes from the component.
+   * Returns a preview for the file identified by fileName and timeStamp. A null or blank name or
+   * time stamp cannot identify a file and is rejected with IllegalInputException; otherwise the
+   * pair is passed as it is, and a null result, if any, comes from the component.
    */
   public FilePreview getFilePreview(String fileName, String timeStamp)
       throws com.selmedor.xl.ddm.exception.DDMException,
              com.selmedor.xl.ddm.exception.TransformationException,
              tcAPIException {
+    if (isBlank(fileName) || isBlank(timeStamp)) {
+      throw new IllegalInputException();
+    }
+
     FilePreview file = null;
 
     if (isRemote()) {
@@ -519,12 +540,17 @@
 
   /**
    * Records a substitution of rootObject by name on the component. Nothing comes back, so success
-   * shows only as the absence of an exception.
+   * shows only as the absence of an exception. A null rootObject or a null or blank name is
+   * rejected with IllegalInputException before anything is sent.
    */
   public void addSubstitution(RootObject rootObject, String name)
       throws com.selmedor.xl.ddm.exception.DDMException,
              java.sql.SQLException,
              tcAPIException {
+    if ((rootObject == null) || isBlank(name)) {
+      throw new IllegalInputException();
+    }
+
     if (isRemote()) {
       try {
         tcImportOperations m_remoteImpl =
@@ -550,11 +576,16 @@
 
   /**
    * Removes a substitution for rootObject. Unlike addSubstitution, it declares no SQLException, so
-   * callers only handle DDMException and tcAPIException here.
+   * callers only handle DDMException and tcAPIException here. A null rootObject names no
+   * substitution and is rejected with IllegalInputException.
    */
   public void removeSubstitution(RootObject rootObject)
       throws com.selmedor.xl.ddm.exception.DDMException,
              tcAPIException {
+    if (rootObject == null) {
+      throw new IllegalInputException();
+    }
+
     if (isRemote()) {
       try {
         tcImportOperations m_remoteImpl =
@@ -614,13 +645,18 @@
   /**
    * Runs the import for req. tcBulkException, NamingException, SQLException and DDMException from
    * the component reach the caller unchanged; only a RemoteException on the remote path is
-   * translated.
+   * translated. A null req is rejected with IllegalInputException before anything is sent; an
+   * empty one is still forwarded.
    */
   public void performImport(Collection req)
       throws com.selmedor.xl.ddm.exception.DDMException,
              java.sql.SQLException, javax.naming.NamingException,
              tcBulkException,
              tcAPIException {
+    if (req == null) {
+      throw new IllegalInputException();
+    }
+
     if (isRemote()) {
       try {
         tcImportOperations m_remoteImpl =
@@ -646,12 +682,17 @@
 
   /**
    * Returns the dependencies the component reports as missing for files. nullTagMsg is forwarded
-   * as it is, and how it is used is up to the component.
+   * as it is, and how it is used is up to the component. A null files collection is rejected with
+   * IllegalInputException; an empty one is still forwarded.
    */
   public Collection getMissingDependencies(Collection files, String nullTagMsg)
       throws com.selmedor.xl.ddm.exception.DDMException,
              java.sql.SQLException,
              tcAPIException {
+    if (files == null) {
+      throw new IllegalInputException();
+    }
+
     Collection missingDependencies = null;
 
     if (isRemote()) {
@@ -679,4 +720,12 @@
 
   }
 
+  /**
+   * Tells whether a string argument is null or holds nothing but whitespace, in which case it
+   * cannot name a file, a time stamp or a substitution.
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
 }
